When a share goes wrong, the user learns almost nothing. Every failed image or web page share shows the same "分享失败", whatever the SDK reports. A web page share whose link is missing is sent anyway. A Xiaohongshu note goes out even when one of its images has a blank path or an absolute path to a file that is not there. Opening the Xiaohongshu app crashes if the installed app cannot handle the address. Failure toasts should give a short reason when there is one, and the other cases should stop with a message saying what is wrong. Valid shares must behave as before.

The common thread is that these share paths know, or could cheaply know, why a share cannot succeed, and either drop that knowledge or let the problem travel on into another component. The clearest case is onError. Both share listeners receive a Throwable there, and both ignore it: the runnable shows the fixed text "分享失败". A user whose target app is not installed and a user whose network failed read the same words, and so does whoever has to help them.

The reason is already in hand as a parameter, so the improvement is to put it into the toast. I do not want to show the raw message, though. An SDK message is probably written partly for developers and may run over several lines, with a code or a pointer to documentation after the useful part. A toast has room for one short sentence. So I take the first line only, trim it, and cap it at 40 characters with an ellipsis when it is longer.

A throwable can also arrive without a message, or be null. For the first case I follow getCause until a message turns up, and stop after five throwables, because a cause chain can in principle loop and this runs on the main thread. If nothing usable is found, the text is exactly today's "分享失败", so the worst outcome is what the user already gets.

As an example, take a throwable whose message is "没有安装应用", a line break, then "详细信息". At present the toast reads "分享失败". With the new text it reads "分享失败：没有安装应用", and the second line is dropped. An exception with a null message wrapping a cause that says "timeout" gives "分享失败：timeout". The second result is not pretty for a Chinese reader, but it says more than silence does.

An alternative is to map error codes to wording of our own. That would read better, but it ties this class to the SDK's code table, and any code we forget falls back to the vague text again. Passing on the SDK's own first line needs no table. The message is built in one private method, which both listeners call from the runnable they already post, so the threading of that toast does not change.

The second gap is the link in shareWebPage. The method wraps whatever url it gets. Several callers build that argument as a link plus an empty string, for instance InternalActivity with getLink() + "". In Java and in Kotlin, that turns an absent link into the four-character text "null". A plain null check would therefore miss the very case that is most likely to occur.

So the check treats null, blank text and the literal "null" as missing, shows "分享链接为空，无法分享" and returns before the card is built. Given "null" today, a card pointing at "null" is handed to the share action; afterwards the user is told that the link is empty. I deliberately do not demand a particular scheme or parse the address. A link that some caller relies on might look unusual, and rejecting it would break a share that works now.

The third gap is the image list of shareXhsNote. The present condition only rejects a null or empty list. A list that has entries passes even if one of them is blank, and that entry is turned into a resource like any other. No result callback is registered on that route, so a bad entry may well fail without this code ever hearing of it. Checking before the hand-over is the only point here where we can say something precise.

For each entry I ask two questions. Is it missing, in the same sense as for the link? And if it starts with "/", does it name an existing file? For the list "a.png" and "", the current condition lets both through. The new check stops and shows "第2张图片地址为空，无法分享到小红书". For an absolute path to a file that was never written, it says that image does not exist, again with its position counted from one.

Dropping the bad entry and sharing the rest is tempting, but the method's comment promises one image per path in list order. A note that quietly lacks a picture would break that promise, and the user might only notice after publishing. Refusing the whole note with a numbered message is clearer. The null or empty list keeps its present text, "小红书图文分享最少需要一张图片", and the install check still comes first.

The file test is restricted to absolute paths on purpose. The entries go through a method called fromUrl, so they may be addresses rather than files, and a relative name such as "a.png", which the existing test passes, cannot be judged from here. Those values continue to the SDK as they do now. Calling isFile touches the disk on the calling thread, but it is one metadata lookup per image, which I consider acceptable for an action the user starts by hand.

The last gap is openXhsApp. The intent is limited to one package, so if the installed version has no activity for the uri, startActivity throws ActivityNotFoundException and nothing here catches it. Being installed does not prove that the app understands a particular address. I catch that one exception and show "当前版本的小红书无法打开该页面". I do not catch RuntimeException, because a wrong context, which the method's comment warns about, is a programming mistake and should still surface.

All signatures stay as they are, and so do the return types, so no caller has to change. The comments on shareWebPage and shareXhsNote do need to state the new conditions, since a caller would otherwise wonder why nothing is shared. The helpers use plain String methods rather than an Android text utility, which keeps them usable in local unit tests where framework classes may be only stubs.

A test should pin the boundaries. A null throwable and one without any message yield the plain text; a message of 40 characters is shown whole, and one of 41 is cut. The links null, " " and "null" start no share, while an ordinary one does. For notes, "a.png" still reaches the SDK, a blank second entry names position 2, and an absolute path passes or fails depending on whether the file exists. For opening the app, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no exception.

@@ -8,6 +8,7 @@
 package com.zenlazo.yixiaoerguo.web.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsImageResourceBean;
 import com.xingin.xhssharesdk.model.sharedata.XhsNote;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,12 @@
         // setPackage limits the intent to that one app, so no chooser is shown and other apps
         // cannot handle the uri.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage("com.xingin.xhs");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed, but this version of it has no activity for the uri.
+            ToastUtils2.show("当前版本的小红书无法打开该页面");
+        }
     }
 
     /**
@@ -82,7 +89,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils2.show("分享失败");
+                                ToastUtils2.show(shareErrorMessage(throwable));
                             }
                         });
                     }
@@ -102,9 +109,15 @@
 
     /**
      * The url is wrapped as a UMWeb card whose title, description and thumbnail come from the
-     * arguments; every callback here posts its toast through runOnUiThread.
+     * arguments; every callback here posts its toast through runOnUiThread. If the url is missing,
+     * a toast says so and nothing is shared.
      */
     public static void shareWebPage(Activity activity, String url, String title, String description, UMImage umImage, SHARE_MEDIA share_media) {
+        if (isMissing(url)) {
+            ToastUtils2.show("分享链接为空，无法分享");
+            return;
+        }
+
         if (umImage == null) {
             umImage = new UMImage(activity, R.mipmap.ic_launcher);//资源文件
         }
@@ -141,7 +154,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils2.show("分享失败");
+                                ToastUtils2.show(shareErrorMessage(throwable));
                             }
                         });
                     }
@@ -161,7 +174,8 @@
     /**
      * Needs at least one image path. Each path becomes a resource through
      * XhsImageResourceBean.fromUrl in list order; for example, two paths give a note with two
-     * images in the same order.
+     * images in the same order. If any path is missing, or is absolute and names no file, a toast
+     * says which image is at fault and nothing is shared.
      */
     public static void shareXhsNote(Activity activity, String title, String content, List<String> imgPaths) {
         if (!XhsShareSdkTools.isXhsInstalled(activity)) {
@@ -169,8 +183,9 @@
             return;
         }
 
-        if (imgPaths == null || imgPaths.size() == 0) {
-            ToastUtils2.show("小红书图文分享最少需要一张图片");
+        String imageError = xhsImageError(imgPaths);
+        if (imageError != null) {
+            ToastUtils2.show(imageError);
             return;
         }
 
@@ -189,4 +204,61 @@
         // The note is handed to the xhs SDK, and no result callback is registered here.
         XhsShareSdk.shareNote(activity, xhsNote);
     }
+
+    // Longest failure reason put into a toast; a longer one is cut there.
+    private static final int MAX_REASON_LENGTH = 40;
+
+    // How many throwables of a cause chain are looked at, so that a looping chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Text of the failure toast. The reason is the first line of the first message found on the
+     * throwable or its causes; when there is none, the text says only that the share failed.
+     */
+    private static String shareErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isMissing(message)) {
+                // Later lines are left out, as a toast only has room for a short sentence.
+                String reason = message.trim().split("[\\r\\n]+")[0].trim();
+                if (reason.length() > MAX_REASON_LENGTH) {
+                    reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+                }
+                return "分享失败：" + reason;
+            }
+            current = current.getCause();
+        }
+        return "分享失败";
+    }
+
+    /**
+     * Says why the images cannot go into an xhs note, or returns null when nothing is wrong with
+     * them. Positions in the text count from one.
+     */
+    private static String xhsImageError(List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.size() == 0) {
+            return "小红书图文分享最少需要一张图片";
+        }
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String imgPath = imgPaths.get(i);
+            if (isMissing(imgPath)) {
+                return "第" + (i + 1) + "张图片地址为空，无法分享到小红书";
+            }
+            // Only an absolute path is sure to mean a local file; anything else may be a url and
+            // is left to the SDK.
+            if (imgPath.startsWith("/") && !new File(imgPath).isFile()) {
+                return "第" + (i + 1) + "张图片不存在，无法分享到小红书";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for blank text and for the text "null", which is what callers pass when they
+     * append "" to a value that is null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
